On the contact search screen for sharing access, the content only keeps clear of the padding it is handed. Nothing reserves room for the on-screen keyboard, so while someone types a name the lower part of the content can end up behind it. This is a search screen, so the keyboard is open for most of its use, and contacts hidden there are easily missed.

The content should end above the keyboard when it is open. With the keyboard closed the layout should look as it does today, and the given padding must not be counted twice.

The content gets its place on screen from one `Modifier`, built with `PaddingKt.padding` from the `paddingValues` passed into `invoke`. That is the only spacing applied here. If those values cover the bars around the screen, the content stays clear of the bars, but nothing in this expression reacts to the keyboard.

For most screens that is a small matter, but this one exists for typing a name and picking from what comes back. When the window draws behind the keyboard, the bottom of the content lies under it just when it matters most. Whether the window is set up that way is decided elsewhere and should be checked on a device; if it is resized by the system instead, the keyboard inset arriving here is probably zero and the extra spacing comes to nothing.

The obvious remedy, chaining `imePadding` directly onto the existing padding, is wrong by the size of the bottom padding. The keyboard inset is measured from the bottom edge of the window, so it already includes the strip that a bottom bar occupies. Adding both leaves an empty band above the keyboard. I therefore declare the given padding as consumed with `consumeWindowInsets` between the two, so that `imePadding` adds only what is still uncovered. The order matters: consumption has to come before the keyboard padding in the chain to have any effect on it.

Take a bottom padding of 48 dp and a keyboard of 300 dp. Today the content ends 48 dp above the window edge, so 252 dp of it is covered. With the new chain, 48 dp is applied and consumed, `imePadding` contributes the remaining 252 dp, and the content ends 300 dp up, level with the top of the keyboard. Plain chaining would give 348 dp. With the keyboard closed the inset is 0, nothing is added, and the content ends at 48 dp as it does now.

The same arithmetic covers the awkward cases. If the caller's padding already accounts for the keyboard, all of the inset is consumed and no second gap appears. If `ContactSearchScreen` applies keyboard padding of its own, it sits inside this modifier and should find the inset already used up, since `imePadding` consumes what it applies. Top and side padding still come from `paddingValues` alone, because the keyboard inset only concerns the bottom.

There is one side effect to guard against. A plain padding modifier compares equal to another built from the same values, but depending on the library version, the keyboard one may not. Building it afresh on every pass could then make the search screen see a new modifier each time and redo work for no reason. I keep the built modifier in the composer, keyed on `paddingValues`, using the same `changed` check that this method already uses for the view model. The keyboard opening or closing needs no new key, since the modifier follows the inset by itself.

Building the chain goes into a small private static method, `contentModifier`. That gives the explanation of the order one home and keeps `invoke` to the question of when to rebuild. The local `modifier` keeps its name and type, so whatever takes it further down needs no adjustment. The class description speaks of a padding modifier, which would become too narrow, so it should mention the keyboard as well. The constructor and the public fields are not involved.

A test should render this content in a window that passes keyboard insets through and check the bottom edge in three situations: closed keyboard, open keyboard with a non-zero bottom padding, and open keyboard with zero bottom padding. The middle one matters most, as it tells the right result from the doubled one. It is also worth passing different padding values to the same composition and checking that the content moves, which pins down the key of the remembered modifier.

@@ -1,12 +1,15 @@
 /*
  * Body of the contact search screen for sharing access. Given padding values, it shows
  * ContactSearchScreen with a localised title, the nav controller, the navigate-back view model, a
- * remembered callback built from that view model, a padding modifier and the contact search view
- * model. When nothing relevant has changed, it skips instead.
+ * remembered callback built from that view model, a remembered modifier that keeps the content
+ * inside the padding and above the on-screen keyboard, and the contact search view model. When
+ * nothing relevant has changed, it skips instead.
  */
 package util.boxsettings;
 
 import androidx.compose.foundation.layout.PaddingKt;
+import androidx.compose.foundation.layout.WindowInsetsPaddingKt;
+import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt;
 import androidx.compose.ui.Modifier;
 import no.dnb.cyrazo.R;
 import util.navigation2.NavigateBackAction2;
@@ -33,6 +36,16 @@
         this.$searchViewModel = contactSearchViewModel;
     }
 
+    // Keeps the search content inside the given padding and above the on-screen keyboard. The
+    // keyboard inset is measured from the bottom edge of the window, so it overlaps the bottom
+    // padding. Marking the padding as consumed first makes imePadding add only the part of the
+    // keyboard that the padding does not cover; with the keyboard closed it adds nothing.
+    private static Modifier contentModifier(PaddingValues paddingValues) {
+        Modifier padded = PaddingKt.padding(Modifier.Companion.$$INSTANCE, paddingValues);
+        Modifier consumed = WindowInsetsPaddingKt.consumeWindowInsets(padded, paddingValues);
+        return WindowInsetsPadding_androidKt.imePadding(consumed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         PaddingValues paddingValues = (PaddingValues) obj;
@@ -47,7 +60,15 @@
         // Runs unless flags & 19 equals 18, that is, unless bits 16 and 2 are set and bit 1 is
         // clear.
         if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
-            Modifier modifier = PaddingKt.padding(Modifier.Companion.$$INSTANCE, paddingValues);
+            boolean paddingChanged = composer.changed(paddingValues);
+            Object rememberedModifier = composer.rememberedValue();
+            // The keyboard padding may not compare equal between two builds, so the modifier is
+            // rebuilt only for new padding values. It follows the keyboard without a rebuild.
+            if (paddingChanged || rememberedModifier == Composer.ComposerCompanion.EMPTY) {
+                rememberedModifier = contentModifier(paddingValues);
+                composer.updateRememberedValue(rememberedModifier);
+            }
+            Modifier modifier = (Modifier) rememberedModifier;
             String title = StringResources.stringResource(composer, R.string.box_share_access_search_title);
             NavigateBackAction2 navigateBackAction2 = this.$viewModel;
             boolean changed = composer.changed(navigateBackAction2);
